Inviting a parent by SMS never records the SMS submit event. That event only fires from the email invitation path, and only when the address is empty, which an address checked beforehand does not reach. SMS invitations therefore drop out of the invite tracking after the button tap, while email ones are followed to the end.

Record the SMS submit event when the messaging app is opened with the invitation, using id 0, and with id -1 when no app can handle it. Email invitations should record only email submit events, with the same ids and error messages as today.

The screen offers two ways to invite a parent, and each has its own submit event: TrackParentInviteSubmitEmailButtonSubmit for email and TrackParentInviteConfirmSmsSubmit for SMS. Both are sent from sendInvitation, which chooses between them by asking whether email is null or empty. That choice only makes sense if sendInvitation serves both routes, and it does not.

The comment at the top of the file spells out the route: the email button checks the address, shows a wait indicator and calls sendInvitation. An empty string probably never passes an email check, so the empty branch is dead in practice. The parameter is also a non-null String, which makes the null half of isNullOrEmpty meaningless. The SMS route goes through composeMessage instead, which builds an intent with an sms_body extra, starts it if something resolves it, and records nothing at all.

So the cause is a misplaced event, not a missing one. The SMS event exists, has a success form and a failure form, and sits in a function that the SMS route does not use. Anyone reading the tracking data would probably conclude that students begin SMS invitations and never finish them, which is a statement about the code and not about the students.

The fix I want is to send the event where the SMS invitation actually happens. In composeMessage, once startActivity has been called with the intent, I record TrackParentInviteConfirmSmsSubmit. I do it after the call and not before it, so that if startActivity throws for some unexpected reason, the attempt is not counted as a success.

The event needs an id, and this route has none, because no ParentInvitation comes back from a messaging app. The code already has a convention I can borrow: sendInvitation tracks a response without an id as 0 and a failed request as -1. I apply the same pair here, with 0 when the message is handed over and -1 when no app resolves the intent. Inventing a third value would only give whoever consumes these events something new to interpret.

There is a limit to what this event can mean. The ACTION_VIEW intent is started with startActivity, so no result comes back, and the student may still close the messaging app without sending anything. Handing the message over is the last moment this screen can observe. I say so in a comment, so that nobody later takes the event as proof of delivery. Asking for a result would not help much either, since messaging apps probably do not report one reliably for this kind of intent.

Another route the code hints at is to call sendInvitation with an empty address from the SMS side, which would wake up the sleeping branch. That would be wrong: it would fire inviteParentByEmail with an empty address, probably get an error back, and track a failure for a message that opened perfectly well. It would also show the parent_invitation_sent toast and call onAccountSafetySuccessfully if the server happened to accept it. Keeping the two routes apart is simpler and more honest.

Once the SMS event lives in composeMessage, the branches in sendInvitation have no purpose. I make that function record only the email event, with parentInvitationId on success and -1 on a NetworkError, and always pick an error message on failure. The selection itself keeps its order: the two body texts first, then status 403, then 422, then the generic message. The one theoretical difference is an empty address reaching sendInvitation: today it would be tracked as SMS and fail without a toast, and afterwards it would be tracked as email and show one. For a function that only sends email, that is the better answer.

Take a student who taps the SMS button on a device with a messaging app. At present resolveActivity returns a component, startActivity opens the app, and no submit event follows. With the new code the same app opens with the same text, and TrackParentInviteConfirmSmsSubmit goes out with the current trackTrigger and 0. If nothing resolves the intent, the present code skips the if body and leaves no trace; the new code still opens nothing, but sends the event with -1, so the dead end becomes measurable.

Now take a valid email address. If the service answers with an invitation whose id is 42, both versions send the email submit event with 42, show the short success toast and notify the listener. If it answers with a 403 whose body holds neither of the known texts, both send the email event with -1 and show parent_email_on_error_try_too_many_toast_message. Nothing on the email side should look different to the user or in the tracking data.

The SMS route should still not call the listener. AuthActivity and InviteParentActivity both host this fragment and implement onAccountSafetySuccessfully, and they probably move on from the screen when it is called. Doing that the moment the messaging app opens would change the flow for the student, and a tracking fix has no business doing so. I also add no toast for the case without a messaging app, since a new message for the user is a separate decision.

A test should pin down four things: opening the composer with a resolvable intent sends exactly one SMS submit event with 0; an unresolvable intent starts no activity and sends the event with -1; a successful email invitation sends only the email event with the returned id; and a NetworkError sends only the email event with -1 along with the right message for each body text and status. Apart from that, only the comments need to follow: the header should say who records the SMS event, and sendInvitation deserves a short note that it handles email alone, so the two events do not drift back together.

@@ -4,7 +4,8 @@
  * link. The factory methods fill the arguments that onCreate reads into the tracking trigger,
  * onboarding flag, student name and id. The email button checks the address, shows a wait
  * indicator and calls sendInvitation. sendInvitation calls OneAPI, records a tracking event, shows
- * a toast and reports success to the host through AccountSafetyListener.
+ * a toast and reports success to the host through AccountSafetyListener. The SMS button goes
+ * through composeMessage, which opens the messaging app and records the SMS submit event itself.
  */
 package com.edmodo.app.page.parents
 
@@ -174,13 +175,23 @@
             putExtra("sms_body", message)
         }
 
-        // Without a handling app, startActivity would throw ActivityNotFoundException, so the
-        // button then does nothing.
+        // Without a handling app, startActivity would throw ActivityNotFoundException, so nothing
+        // is opened then and the attempt is only tracked as failed.
         if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(sendIntent)
-        }
-    }
-
+            // The messaging app reports nothing back, so handing the message over is the last step
+            // that can be tracked; it does not prove that the message was sent. There is no
+            // invitation id on this route, hence 0, as for an email response without an id.
+            TrackParentInvite.TrackParentInviteConfirmSmsSubmit().send(trackTrigger, 0L)
+        } else {
+            TrackParentInvite.TrackParentInviteConfirmSmsSubmit().send(trackTrigger, -1L)
+        }
+    }
+
+    /**
+     * Sends the invitation by email and records the email submit event. SMS invitations do not
+     * pass through here; composeMessage tracks them.
+     */
     private fun sendInvitation(email: String) {
         launchUI {
             try {
@@ -191,46 +202,37 @@
                 }
                 // A null response is tracked with id 0, while a failed request is tracked with -1.
                 val parentInvitationId = response?.id ?: 0L
-                if (email.isNullOrEmpty()) {
-                    TrackParentInvite.TrackParentInviteConfirmSmsSubmit().send(trackTrigger, parentInvitationId)
-                } else {
-                    TrackParentInvite.TrackParentInviteSubmitEmailButtonSubmit().send(trackTrigger, parentInvitationId)
-                }
+                TrackParentInvite.TrackParentInviteSubmitEmailButtonSubmit().send(trackTrigger, parentInvitationId)
                 ToastUtil.showShort(R.string.parent_invitation_sent)
                 listener?.onAccountSafetySuccessfully()
             } catch (e: NetworkError) {
-                // Only the email branch shows an error toast; both branches still log the failure.
-                if (email.isNullOrEmpty()) {
-                    TrackParentInvite.TrackParentInviteConfirmSmsSubmit().send(trackTrigger, -1L)
-                } else {
-                    TrackParentInvite.TrackParentInviteSubmitEmailButtonSubmit().send(trackTrigger, -1L)
-                    // Body text is checked before the status code: a ServerNetworkError whose body
-                    // contains "has already been taken" gets the already-invited message whatever
-                    // its status. A 403 without either text gets the too-many-attempts message, a
-                    // 422 gets the maximum-or-exists message, and any other code gets the generic
-                    // one.
-                    val resourceId = when {
-                        e is ServerNetworkError && e.body?.contains("has already been taken") == true -> {
-                            R.string.parent_email_on_error_already_invite
-                        }
-                        e is ServerNetworkError && e.body?.contains("too many attempts. Please try again in 24 hours.") == true -> {
+                TrackParentInvite.TrackParentInviteSubmitEmailButtonSubmit().send(trackTrigger, -1L)
+                // Body text is checked before the status code: a ServerNetworkError whose body
+                // contains "has already been taken" gets the already-invited message whatever
+                // its status. A 403 without either text gets the too-many-attempts message, a
+                // 422 gets the maximum-or-exists message, and any other code gets the generic
+                // one.
+                val resourceId = when {
+                    e is ServerNetworkError && e.body?.contains("has already been taken") == true -> {
+                        R.string.parent_email_on_error_already_invite
+                    }
+                    e is ServerNetworkError && e.body?.contains("too many attempts. Please try again in 24 hours.") == true -> {
+                        R.string.parent_email_on_error_try_too_many_toast_message
+                    }
+                    else -> when(e.statusCode) {
+                        403 -> {
                             R.string.parent_email_on_error_try_too_many_toast_message
                         }
-                        else -> when(e.statusCode) {
-                            403 -> {
-                                R.string.parent_email_on_error_try_too_many_toast_message
-                            }
-                            422 -> {
-                                R.string.parent_email_on_error_maximum_or_exists_toast_message
-                            }
-                            else -> {
-                                R.string.parent_email_on_error_toast_message
-                            }
+                        422 -> {
+                            R.string.parent_email_on_error_maximum_or_exists_toast_message
+                        }
+                        else -> {
+                            R.string.parent_email_on_error_toast_message
                         }
                     }
-
-                    ToastUtil.showLong(resourceId)
                 }
+
+                ToastUtil.showLong(resourceId)
                 LogUtil.e { "error submitting parent invitation." }
             } finally {
                 // Runs on success and on NetworkError, so the indicator shown by the click handler
